The two methods of this helper repeat the same scan almost line for line. Each fetches every Annotation span, walks the raw array through an untyped index loop and casts each element, then compares the key to a literal. Only the key and what happens with a match differ. A change to how annotations are found now has to be made twice and kept in step. The scan should exist once, and both methods should read as what they do with each matching annotation. Behaviour must stay exactly the same for both existing callers.

Today `replaceArguments` and `applyClickableSpans` each start with the same lines. They call `getSpans(0, length(), Annotation.class)` into an `Object[]`, copy the length into a local, and loop with an index. Each pass pulls out `obj`, casts it to `Annotation`, and tests `ErrorUtils.equalsNullSafe(span.getKey(), ...)` against a literal: "argument" in one method, "clickable" in the other. Only the body inside that `if` is specific to each method. The rest of each method is the same scan. Because the array is typed `Object[]`, the loops also keep both `obj` and `span`, and they pass `obj` to `getSpanStart` and `getSpanEnd`. That is harmless, but it means every reader has to check that the two refer to the same span.

I want one private static method that takes the text and a key and returns the matching annotations as a `List<Annotation>`, in the order `getSpans` reports them. Both public methods then become an enhanced for loop over that list. The parameter type is `Spanned`, which both `Spannable` and `SpannableStringBuilder` extend, so one helper serves both callers without an overload. This needs imports for `android.text.Spanned`, `java.util.ArrayList` and `java.util.List`. The helper goes at the end of the class.

I thought about taking a callback instead and visiting each match in place. That would bring in a functional interface just for this. It would also blur a property that `replaceArguments` relies on: every span is gathered before the builder is changed. Returning a list built up front keeps that property plain and easy to state. The comment in `replaceArguments` still holds after a small rewording: the matching spans are collected before any edit, and positions are still looked up at replacement time. The setSpan loop in `applyClickableSpans` also keeps working from a snapshot. Before, the snapshot was the array; now it is the list. So the ClickableSpans it adds never take part in the scan, just as today.

Every observable result stays the same. Take a builder holding "Hello X" where "X" carries an Annotation with key "argument" and value "name", and arguments {name → "Ann"}. Today the loop finds that span, looks up "Ann", and replaces the range from `getSpanStart` to `getSpanEnd`, giving "Hello Ann". With the helper, the list holds that one annotation, and the same replace call gives "Hello Ann". Now add an annotation keyed "clickable" on "Hello". Both versions skip it in `replaceArguments`, because the key test is the same `equalsNullSafe` call. When `applyClickableSpans` later runs with flags 33, as one caller passes, both versions set a ClickableSpan over "Hello" with flags 33. If the listener function returns null, both versions leave the range unlinked and the annotation in place.

Edge cases follow the existing lines. A null key still goes through `equalsNullSafe`, so it never matches and never throws. A mapping to null still leaves the annotated text as it is. Order matters for `replaceArguments`, because positions are read after earlier replacements. The helper walks the array in index order and appends in that order, so the replacements still happen in the order `getSpans` returns. The list is sized to the full span count. That slightly overallocates when only a few annotations match, which does not matter for strings of this size.

Nothing outside the class changes. Both public signatures stay as they are, including the raw `Map` and the `Function1` listener parameter. So the calls that pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` or the literal 33, and the one that passes a `mapOf(...)` result, compile and behave as before. The helper is private, so no other code can come to depend on it.

A test should pin down the behaviour this change must keep. It should cover two argument annotations of different lengths replaced in sequence, to show that the later position reflects the earlier shift. It should show that an unmapped argument keeps its text. It should show that annotations with other keys, or a null key, are ignored by both methods. It should show that a null listener leaves no ClickableSpan while the Annotation remains. Finally, it should show that the flags passed in appear on the created span.

@@ -8,9 +8,12 @@
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -20,19 +23,13 @@
  */
 public final class SpannableHelper {
     public static final void replaceArguments(SpannableStringBuilder spannableStringBuilder, Map arguments) {
-        // All spans are collected before any edit. Each span's start and end are looked up at
+        // All matching spans are collected before any edit. Each span's start and end are looked up at
         // replacement time, so they already reflect shifts from earlier replacements.
-        Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Annotation.class);
-        int length = spans.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = spans[i];
-            Annotation span = (Annotation) obj;
-            if (ErrorUtils.equalsNullSafe(span.getKey(), "argument")) {
-                String value = (String) arguments.get(span.getValue());
-                // An argument with no mapping leaves its annotated text unchanged.
-                if (value != null) {
-                    spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(obj), spannableStringBuilder.getSpanEnd(obj), value);
-                }
+        for (Annotation span : annotationsWithKey(spannableStringBuilder, "argument")) {
+            String value = (String) arguments.get(span.getValue());
+            // An argument with no mapping leaves its annotated text unchanged.
+            if (value != null) {
+                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), value);
             }
         }
     }
@@ -41,24 +38,33 @@
      * linkFlags is passed unchanged as the span flags of each ClickableSpan.
      */
     public static final void applyClickableSpans(Spannable spannable, int linkFlags, Function1<? super String, ? extends View.OnClickListener> clickableClickListener) {
-        Object[] spans = spannable.getSpans(0, spannable.length(), Annotation.class);
-        int length = spans.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = spans[i];
-            Annotation span = (Annotation) obj;
-            if (ErrorUtils.equalsNullSafe(span.getKey(), "clickable")) {
-                View.OnClickListener listener = clickableClickListener.invoke(span.getValue());
-                // A null listener leaves that range unlinked. The annotation itself is never
-                // removed.
-                if (listener != null) {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onClick(widget);
-                        }
-                    }, spannable.getSpanStart(obj), spannable.getSpanEnd(obj), linkFlags);
-                }
+        for (Annotation span : annotationsWithKey(spannable, "clickable")) {
+            View.OnClickListener listener = clickableClickListener.invoke(span.getValue());
+            // A null listener leaves that range unlinked. The annotation itself is never
+            // removed.
+            if (listener != null) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, spannable.getSpanStart(span), spannable.getSpanEnd(span), linkFlags);
             }
         }
     }
+
+    /**
+     * Returns the Annotation spans over the whole text whose key equals the given key, in the
+     * order getSpans reports them. The list is built before the caller changes the text.
+     */
+    private static List<Annotation> annotationsWithKey(Spanned text, String key) {
+        Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
+        List<Annotation> matches = new ArrayList<>(spans.length);
+        for (Annotation span : spans) {
+            if (ErrorUtils.equalsNullSafe(span.getKey(), key)) {
+                matches.add(span);
+            }
+        }
+        return matches;
+    }
 }
